The mod's own creative tab offers the geshine tools but none of the geshine armor, which can only be found in one vanilla tab. Players browsing the mod's tab should see all four armor pieces beside the tools, with the vanilla tab unchanged.

The list for the mod's own tab goes from the geshine sword, shovel and hoe straight to the wine block, so the set stops at the tools. The helmet, chestplate, leggings and boots are handed out only by buildTabContentsVanilla, and only when the tab key equals CreativeModeTabs.f_256797_. The comment there even states that the armor does not appear in the mod's tab. Someone who opens that tab would reasonably conclude that geshine has no armor.

The smallest cure would be to repeat the four calls in the tab's list, but then two copies of the same set could drift apart. Dropping the key check is worse, because the armor would land in every tab being filled. I prefer one small private helper that adds the four pieces to whatever output it receives, called from both places. The tab callback's argument is a CreativeModeTab.Output, and the Forge event implements that interface too, so one parameter type serves both. The helper carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

Today the hoe is followed directly by the wine block. Afterwards the order is hoe, helmet, chestplate, leggings, boots, wine, with the neighbours otherwise in their present sequence. For the vanilla key, the handler still adds the same four pieces in the same order; for any other key, including the mod's own, it still adds nothing. That matters because a tab's builder rejects the same stack twice, so the mod's tab must receive the armor only through its own list. The item lookups still happen only when contents are built, not while the class loads.

The handler's comment becomes false and has to be reworded. Rth3ModTest reads the tab's items into a list, so any exact expectation about size or order there still has to be checked. A good test pins the four pieces right after the hoe, each exactly once.

@@ -92,6 +92,7 @@
 				tabData.m_246326_(Rth3ModItems.GESHINE_SWORD.get());
 				tabData.m_246326_(Rth3ModItems.GESHINE_SHOVEL.get());
 				tabData.m_246326_(Rth3ModItems.GESHINE_HOE.get());
+				addGeshineArmor(tabData);
 				tabData.m_246326_(Rth3ModBlocks.WINE.get().m_5456_());
 				tabData.m_246326_(Rth3ModItems.RAW_BROKEN_TOXIC.get());
 				tabData.m_246326_(Rth3ModItems.RAW_VAKRITE.get());
@@ -102,15 +103,22 @@
 
 	/**
 	 * Called for each tab being filled. The key check limits the additions to a single vanilla
-	 * tab, so the geshine armor appears there and not in the mod's own tab.
+	 * tab; the mod's own tab already lists the geshine armor and must not get it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(Rth3ModItems.GESHINE_ARMOR_HELMET.get());
-			tabData.m_246326_(Rth3ModItems.GESHINE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(Rth3ModItems.GESHINE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(Rth3ModItems.GESHINE_ARMOR_BOOTS.get());
+			addGeshineArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the geshine armor from head to feet. Shared by the mod's own tab and the vanilla tab.
+	 */
+	private static void addGeshineArmor(CreativeModeTab.Output output) {
+		output.m_246326_(Rth3ModItems.GESHINE_ARMOR_HELMET.get());
+		output.m_246326_(Rth3ModItems.GESHINE_ARMOR_CHESTPLATE.get());
+		output.m_246326_(Rth3ModItems.GESHINE_ARMOR_LEGGINGS.get());
+		output.m_246326_(Rth3ModItems.GESHINE_ARMOR_BOOTS.get());
+	}
 }
